When no manipulator can be built for a patch, `getManipulator` throws `NoManipulatorException` with only "Cannot construct <class>". It does not say whether the class is not a Manipulator, has no usable constructor or is not accessible. The underlying exception is thrown away. When the generic fallback fails, the class that was actually looked for is not mentioned. A missing properties object is logged without saying which patch it belongs to. A failed deserialization is only printed, and a half-restored object is returned. Failures should explain themselves, keep their cause, and fail deserialization outright.

In `getManipulator` the class name comes from the host type, the optional remote host type and the patch type. A `ClassNotFoundException` switches to the generic `com.sun.patchpro.manipulators.Manipulator`. Every other failure from `Class.forName(name).newInstance()` or from the cast goes to a single `catch (Exception e)`. That catch throws `new NoManipulatorException("Cannot construct " + name)`. The exception `e` is dropped entirely: no message from it, no cause. So an abstract class, a missing public no-arg constructor and a class that does not implement `Manipulator` all produce the same text.

Take host type "Solaris", no remote host and patch type "Pkg". The name is `com.sun.patchpro.manipulators.SolarisPkgManipulator`. Suppose that class exists but is not a `Manipulator`. Today the caller sees "Cannot construct com.sun.patchpro.manipulators.SolarisPkgManipulator" and nothing else. With the change, a dedicated `ClassCastException` branch produces "Cannot construct com.sun.patchpro.manipulators.SolarisPkgManipulator: class is not a Manipulator", with the `ClassCastException` attached as cause. If the class instead has no public no-arg constructor, the reason is the `toString()` of the `InstantiationException` (or `IllegalAccessException`), which carries both the exception type and its message.

The fallback path has a second gap. When the generic class also fails, the message names only the generic class, because `name` has been overwritten. The specific class that was missing is lost, and that is the first thing anyone needs to know. I keep the old name in a local `missing` before reassigning `name`. The fallback message then reads "Cannot construct com.sun.patchpro.manipulators.Manipulator: <reason> (fallback for missing com.sun.patchpro.manipulators.SolarisPkgManipulator)". The existing comment about the message naming the generic class stays true.

To avoid repeating the message and cause logic in three branches, I add a small private static helper that builds the `NoManipulatorException` and calls `initCause`. The exception probably only offers a String constructor. `initCause` is standard `Throwable` API and works on an exception whose cause was never set, which is the case for one built from a message alone. Every message still starts with "Cannot construct " + the class name, so anything that scans for that prefix keeps working. The exception type is unchanged. I also document the throw in the javadoc.

In the constructor, a null `properties` is logged through `log.printStackTrace(this, 4, new Exception())`. That trace has no message, so it never says which patch is affected. `basecode` and `revision` are passed in but marked unused. I put them into the exception message, "No patch properties supplied for patch <basecode>-<revision>", and change their parameter comments so they are no longer false. Construction still succeeds as before; only the logged text gains information.

`readObject` catches `ClassNotFoundException` and every other `Exception`, prints the stack trace and returns normally. The stream then hands back a `PatchContents` whose `patch` and `log` may be null. The first `getManipulator` call would hit a `NullPointerException` far from the real fault. This happens even though the method already declares `IOException`. The serialization contract allows a private `readObject` to declare `ClassNotFoundException` too. So I let `defaultReadObject` failures propagate and drop the catches, and I replace the comment that described the old swallowing. This is a visible change: deserializing a `PatchImpl` whose contents cannot be restored now fails with the original `IOException` or `ClassNotFoundException` instead of succeeding with a broken object. That is what callers should want. `PatchImpl` holds the contents in a field, so this is probably where such a failure would surface. Wrapping everything in `InvalidObjectException` would hide the real type, so I keep the originals.

I deliberately leave out `Error` subclasses such as `NoClassDefFoundError` and `ExceptionInInitializerError`. They were never caught here and still propagate unchanged. The fallback only triggers on `ClassNotFoundException`, as the existing comment says, and that rule is untouched.

Tests should pin down several things. A non-`Manipulator` class under the computed name yields a message containing "is not a Manipulator" and a `ClassCastException` cause. A class without a public no-arg constructor yields a cause of type `InstantiationException` or `IllegalAccessException`. A failing fallback names both the generic and the missing specific class. Reading a stream that references an unknown class now throws `ClassNotFoundException` instead of returning an object.

@@ -43,8 +43,8 @@
      * object is logged with a stack trace.
      */
     
-    public PatchContents(PatchImpl patch, String basecode, // unused
-		  String revision, // unused
+    public PatchContents(PatchImpl patch, String basecode, // used only in error messages
+		  String revision, // used only in error messages
 		  PatchProperties properties
 		  )
     {
@@ -55,7 +55,8 @@
 	if(properties == null)
 	    {
             log.printStackTrace(this, 4,
-                                new Exception());
+                                new Exception("No patch properties supplied for patch "
+                                              + basecode + "-" + revision));
 	    }
 	return;
     }
@@ -70,6 +71,9 @@
      * @param remoteHost the remote host, or null
      * @param targetHardware the hardware the patch is aimed at
      * @param verifier the signature validation utility
+     * @throws NoManipulatorException if the chosen class cannot be instantiated
+     *         or is not a Manipulator; the message gives the reason and the
+     *         underlying exception is attached as the cause
      */
     
     public Manipulable getManipulator(File opath,
@@ -97,15 +101,19 @@
 	try {
 	    instance = (Manipulator)Class.forName(name).newInstance();
 	} catch (ClassNotFoundException e) {
+	    String missing = name;
 	    name = manipulatorPackage + "Manipulator";
 	    try {
 		instance = (Manipulator)Class.forName(name).newInstance();
     	    } catch (Exception ex) {
 		// Here the message names the generic class, since the fallback failed.
-		throw new NoManipulatorException("Cannot construct " + name);
+		throw manipulatorFailure(name, ex
+					 + " (fallback for missing " + missing + ")", ex);
 	    }
+	} catch (ClassCastException e) {
+	    throw manipulatorFailure(name, "class is not a Manipulator", e);
 	} catch (Exception e) {
-	    throw new NoManipulatorException("Cannot construct " + name);
+	    throw manipulatorFailure(name, e.toString(), e);
 	}
 
 	instance.setPatch(patch);
@@ -128,23 +136,28 @@
     }
 
     /*
+     * Builds the exception for a manipulator class that cannot be constructed,
+     * keeping the reason in the message and the original failure as cause.
+     */
+    private static NoManipulatorException manipulatorFailure(String name,
+							      String reason,
+							      Throwable cause)
+    {
+	NoManipulatorException nme =
+	    new NoManipulatorException("Cannot construct " + name + ": " + reason);
+	nme.initCause(cause);
+	return nme;
+    }
+
+    /*
      * Restore the transient log after deserialization.
      */
     private void readObject(ObjectInputStream in)
-	throws java.io.IOException
+	throws java.io.IOException, ClassNotFoundException
     {
-	// Errors are printed, not thrown, so the caller can get an object whose fields, log included,
-	// were not restored.
-	try {
-	    in.defaultReadObject();
-	    this.log = PatchProLog.getInstance();
-	}
-	catch(ClassNotFoundException e) {
-            e.printStackTrace();
-	}
-	catch(Exception e){
-	    e.printStackTrace();
-	}
+	// Failures propagate to the caller, so a partly restored object is never returned.
+	in.defaultReadObject();
+	this.log = PatchProLog.getInstance();
 	return;
     }
 
